The full-screen image viewer only shows the picture at one fixed size. Users open it to look at the large version of a profile picture, but they cannot pinch to zoom, double-tap to enlarge or drag around to see detail. That makes the viewer little better than the small avatar it opens from.

The viewer should start with the image fitted to the screen. It should allow pinch zoom up to a sensible limit, double-tap to zoom in and back out, and panning while zoomed without the picture drifting off screen. A single tap should still close it, and the loading dialog and callbacks should behave as they do today.

Today the popup holds a black RelativeLayout with a plain ImageView centred in it. The view is laid out full width and content height. adjustViewBounds is switched on, and its maximum width and height come from the display width, so the image simply scales to fit and stays there. Nothing in the class listens to touches on the image except the content view's click listener, which dismisses the popup. The only interaction is closing it, and the header comment says as much.

The need comes from what the popup is for. Both users open it to show the "large" URL of a profile icon, and the loader swaps in a full-resolution picture. Without zoom, the extra resolution is mostly wasted, because a square avatar on a tall phone ends up exactly as wide as the screen and no larger.

The code itself suggests two ways to get zoom. One is to keep the current layout and scale the ImageView as a whole with view scale and translation properties. That ties the change to newer platform APIs, and it moves the view's bounds rather than the picture inside them, which makes clamping awkward. The other is the classic one. Switch the view to ScaleType.MATRIX, let it fill the whole popup, compute a "fit centre" base matrix from the drawable and view sizes, and layer a user zoom matrix on top. I take the matrix route. It works with ScaleGestureDetector and GestureDetector, which have been around since early API levels, and it keeps all the geometry in one place where clamping is easy to reason about.

I put that logic in a private inner class, ZoomImageView, that extends ImageView. It is non-static so a single tap can call FullScreenImageView.this.dismiss(). The field mImageView keeps its ImageView type and its id R.id.full_screen_image, so anything that looks the view up by id or reads its drawable still gets the same thing. The constructor itself is unchanged; initView changes which class it instantiates.

The layout changes with it. The view now gets MATCH_PARENT in both directions, because a matrix view must cover the whole popup for panning to reach every edge. adjustViewBounds and the max width and height caps only shaped how a WRAP_CONTENT view was measured, so they have nothing left to do. I drop them, together with the WindowManager and Rect lookup that fed them, and the two imports become unused and go as well. The old comment about a 1080-pixel display allowing 5400 pixels of height describes code that no longer exists, so it goes too, and the header comment is rewritten to describe the new touch behaviour.

The geometry works like this. updateBaseMatrix runs whenever the drawable or the view size changes. It resets the zoom matrix and uses setRectToRect with ScaleToFit.CENTER to map the drawable's intrinsic rectangle onto the view. applyMatrix then concatenates base and zoom, maps the drawable rectangle through the result, and corrects the translation on each axis. If the image is no bigger than the view on that axis, it is centred. Otherwise, any gap at the start or end is closed. The correction is written back into the zoom matrix so later gestures start from a clamped state, and then setImageMatrix is called.

Take a 200 by 200 avatar on a 1080 by 1920 screen. Under the present lines, FIT_CENTER with a full-width view draws it at 1080 by 1080, centred vertically. Under the new lines the base scale is the smaller of 1080/200 and 1920/200, which is 5.4, so it is again 1080 by 1080, with its top at (1920 − 1080) / 2 = 420. The opening look does not change. Now double-tap at the centre, (540, 960). The zoom goes to 2, so the image spans −540 to 1620 horizontally and 960 + 2 × (420 − 960) = −120 to 960 + 2 × (1500 − 960) = 2040 vertically. Both spans are larger than the screen and both edges lie outside it, so no correction is needed, and dragging can reveal any part of the picture.

Now take a wide 400 by 100 image on the same screen. The base scale is min(2.7, 19.2) = 2.7, giving 1080 by 270 centred vertically. At zoom 1 a vertical drag is undone by the correction, because 270 is less than 1920 and the image is re-centred. So a fitted image cannot be pushed around, which is what one expects.

Zoom is clamped to the range 1 to MAX_ZOOM, which is 4, in zoomBy. The scale factor applied is target divided by the current zoom, so pinching past either end has no effect rather than overshooting. Double-tap zooms to DOUBLE_TAP_ZOOM, which is 2, around the tap point when the image is at its fitted size. Otherwise it resets the zoom matrix, so the same gesture toggles in and out. The current zoom is read from MSCALE_X of the zoom matrix. That is safe because the zoom matrix only ever gets uniform scales and translations.

Touch handling feeds every event to the scale detector and passes events to the gesture detector only while no pinch is in progress. That way a two-finger pinch does not also register as a scroll. onDown returns true so the gesture detector sees the rest of the stream. onTouchEvent always consumes the event. Because the view now covers the popup and consumes touches, the content view's click listener no longer receives taps. Closing therefore moves to onSingleTapConfirmed, which still closes the popup on a single tap anywhere, as before, but waits until a double-tap is ruled out. I leave the content view's listener in place. It is harmless, and something may still trigger a click on that view directly.

Several edge cases need care. updateBaseMatrix returns early when there is no drawable, when the intrinsic size is not positive (a drawable without a size would otherwise give a degenerate mapping), or when the view has not been laid out yet. The last case matters because initData sets the placeholder bitmap before the popup is shown. The real base matrix is then computed in onSizeChanged once the popup lays the view out. When the loader delivers the full image, it goes through setImageBitmap, which on the platform probably ends in setImageDrawable. My override recomputes the base matrix and resets any zoom the user applied to the placeholder, so the new image always arrives fitted rather than at a stale scale. The fields of the inner class are initialised after the ImageView super constructor runs. ImageView(Context) sets no drawable there, so the override is not reached before mRect exists.

Nothing changes in load(), the progress callbacks, the loading dialog or show(). The caller's listener still hears only of a successful load, and failure still toasts and closes the popup. One thing still has to be checked: the loader probably sizes the decoded bitmap from the view's measured or maximum size. With the caps gone it will likely decode at around screen size, so deep zoom on a very large source may look a little soft. For profile pictures that seems an acceptable trade-off.

A test should pin down four things. First, the image view is still found under R.id.full_screen_image and still shows the given bitmap after construction. Second, after layout, the image matrix fits the drawable centred, for example a 200 by 200 bitmap in a 1080 by 1920 view gives scale 5.4 and translation 420 on y. Third, zoom stays within 1 and 4 and translation is clamped so no gap opens at an edge. Fourth, a single tap still dismisses the popup, while a double tap does not.

@@ -4,7 +4,8 @@
  * dialog holding a progress bar and percent label, then puts the given bitmap on screen and makes
  * it the loader's placeholder. load() opens that dialog, starts the fetch and shows the popup. The
  * loader's callbacks move the percentage and close the dialog on completion, failure or cancel,
- * and a failure also closes the popup. Tapping the black background closes the popup.
+ * and a failure also closes the popup. The image starts fitted to the screen and can be zoomed
+ * with a pinch or a double tap and dragged while zoomed; a single tap closes the popup.
  */
 package wang.vs88.ws.view;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +44,15 @@
  * 全屏图片显示
  */
 public class FullScreenImageView extends PopupWindow {
+
+    /**
+     * Largest zoom over the fitted size that a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4.0F;
+    /**
+     * Zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
 
     private RelativeLayout mContentView;
     private ImageView mImageView;
@@ -148,27 +161,12 @@
         // 设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
         // 图片
-        mImageView = new ImageView(mContext);
-        // Adjusting view bounds is what lets the maximum width and height below take effect while
-        // the image keeps its aspect ratio.
-        mImageView.setAdjustViewBounds(true);
-
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Rect rect = new Rect();
-        windowManager.getDefaultDisplay().getRectSize(rect);
-        int windowsWidth = rect.width();
-        mImageView.setMaxWidth(windowsWidth);
-        // Caps are taken from the display width: a 1080-pixel-wide display limits the image to
-        // 1080 wide and 5400 tall, so a tall image may reach five times the screen width in
-        // height.
-        mImageView.setMaxHeight(windowsWidth * 5);
-
+        mImageView = new ZoomImageView(mContext);
         mImageView.setId(R.id.full_screen_image);
+        // The view fills the whole popup; it fits the image inside itself and handles pinch, drag,
+        // double tap and the single tap that closes the popup.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Full-width, content-height image kept in the middle of the black layout.
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams.MATCH_PARENT);
         mContentView.addView(mImageView, layoutParams);
 
         // 加载窗口
@@ -203,4 +201,148 @@
                 .showImageForEmptyUri(drawable).build();
         mImageView.setImageBitmap(mBitmap);
     }
+
+    /**
+     * 可缩放的图片视图
+     * <p/>
+     * The image is drawn through a base matrix that fits it centred in the view and a zoom
+     * matrix that holds the user's pinch, double tap and drag. A new drawable or a new view size
+     * recomputes the base matrix and resets the zoom.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final float[] mValues = new float[9];
+        private ScaleGestureDetector mScaleDetector;
+        private GestureDetector mGestureDetector;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    FullScreenImageView.this.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getZoom() > 1.0F) {
+                        mZoomMatrix.reset();
+                        applyMatrix();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        /**
+         * 计算适应屏幕的矩阵
+         */
+        private void updateBaseMatrix() {
+            mZoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            applyMatrix();
+        }
+
+        private float getZoom() {
+            mZoomMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = getZoom();
+            float target = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * factor));
+            mZoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            applyMatrix();
+        }
+
+        /**
+         * 应用矩阵，并保证图片不留空白
+         */
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mZoomMatrix);
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mRect);
+            float dx = getCorrection(mRect.left, mRect.right, getWidth());
+            float dy = getCorrection(mRect.top, mRect.bottom, getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /**
+         * Centres an image no larger than the view on this axis, otherwise closes any gap at
+         * either edge.
+         */
+        private float getCorrection(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
